In a draw group's team list, the favourite team is marked only by a small star after its name, which is easy to miss in a long comma-separated line and is absent if the icon cannot be loaded. The favourite's name itself should stand out in bold.

When a team's id equals the stored favourite id, bind does one thing: it calls addFavIconSpan, which puts a space and the placeholder token after the name and lays the star over it. The name goes into the builder as plain text like every other name, so in a run of several teams the reader has to spot the star and work back to the name it belongs to. If getFavIconSpan returns null, nothing is appended at all and the favourite looks like any other team.

I want the emphasis on the name, so I record the builder's length before the name is appended and, for the favourite, set a bold StyleSpan from that position to the current end. Searching the finished text for the display name would be worse, because one name can be part of another. Giving the favourite a TextView of its own would break up the single flowing line. The bold goes on before addFavIconSpan runs, so the range ends with the name, and it does not depend on the drawable. I keep it in a small method of its own next to addFavIconSpan.

Take Lions, Bears and Wolves with Bears as the favourite. Today Bears occupies positions 7 to 12 with no style, followed by a space and the star over 13 to 23. With the change, 7 to 12 is also bold, and the characters and the star's position are the same. If the drawable is missing, today's text is three plain names; afterwards Bears is still bold. The comment saying that the name then appears without a marker stops being true, so it has to be reworded.

The span is exclusive at both ends, so the separator and the next name appended later do not become bold. An empty display name would give a zero-length range, which the platform's builder ignores with a log message. Bold glyphs are usually wider, so a long line may wrap a little earlier. DrawResultCardView only constructs the view and calls bind with the group, so it needs no adjustment. A test should pin the bold range for a favourite in the middle of the list, its absence when no id matches, and its presence without the star.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -78,11 +80,14 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (Iterator<TeamTeaser> iterator = teamList.iterator(); iterator.hasNext(); ) {
             TeamTeaser team = iterator.next();
+            final int nameStart = sb.length();
             sb.append(team.getDisplayName());
 
             // getId() must not be null here, because equals is called on it. A null favourite id
             // never matches.
             if (team.getId().equals(Preferences.getInstance().getFavouriteTeamId())) {
+                // The name has to be styled first, while it is still the last text in the builder.
+                addFavNameSpan(sb, nameStart);
                 addFavIconSpan(sb);
             }
 
@@ -96,10 +101,18 @@
         this.teamList.setText(sb);
     }
 
+    /**
+     * Makes the text from nameStart to the current end of the builder bold. The span is exclusive
+     * at its end, so text appended later keeps the normal style.
+     */
+    private void addFavNameSpan(@NonNull SpannableStringBuilder sb, int nameStart) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void addFavIconSpan(@NonNull SpannableStringBuilder sb) {
         final ImageSpan favIconSpan = getFavIconSpan();
 
-        // If the drawable cannot be loaded, nothing is appended and the name appears without a
+        // If the drawable cannot be loaded, nothing is appended and the bold name is the only
         // marker.
         if (favIconSpan != null) {
             sb.append(" ").append(PLACEHOLDER_IMAGE);
